When a call's arguments fit a function in number but not in type, and several forms of the function take that many arguments, the function reports the return type of whichever form comes first. If those forms return different types, that answer is a guess that depends on declaration order, and it is passed on as fact. In that case the return type should be unknown. Where all forms taking that number agree on a type, keep reporting it. The signature chosen for a call and the syntax pattern for an argument count must stay as they are.

A function holds an ordered list of signatures, and `getReturnType` asks `getCompatibleSignature` for one and returns its type. The lookup has two outcomes that look the same to its caller. Either a signature passes `isCompatible`, meaning number and type both suit, or no signature does and the first one accepting the argument count comes back as a fallback. The return type is then read from either kind of result with equal confidence.

For choosing a signature the fallback is reasonable: something has to supply a pattern, and the first form of the right length is a fair pick. For a type it is weaker. A form whose parameter types do not match says little about what the call yields, and if another form of the same length returns something else, the answer is decided only by which one was declared first. That is the cause of the problem: `byCount` serves a question it has no evidence for.

Take a function with two one-argument forms, the first returning type 1 and the second returning type 3, and an argument that neither accepts by type. Today the loop sets `byCount` to the first form, finds no compatible one, and `getReturnType` gives 1. With the forms declared the other way round, the same call gives 3. Under the new lines no signature is found by type, the two candidates disagree, and the result is 0 in both orders, which is the value the method already returns when no signature fits at all.

Now let both one-argument forms return type 1. Today the answer is 1, and it should remain 1, because whichever form the server ends up applying, the result type is the same. So I do not want to answer unknown for every mismatch in type. That would be simpler, but it throws away a sound answer, and it would also hit functions with only a single form of the right length. The aggregates registered in the server properties are built with a single signature each, so nothing changes for them, and the data item code that asks an aggregation for its type keeps getting what it gets now.

I considered making `getCompatibleSignature` return null when only the count fits. It would fix the type at a stroke, but that method has other users: the SQL generation and the text form of expressions both fetch a signature through it, and the function call expression tests its result for null, probably to report a bad call. Returning null would turn calls that get a signature today into ones that get none. The fault lies in how the type is derived, not in which signature is offered, so the method keeps its contract and its Javadoc gains a pointer saying that a match by number alone does not settle the return type.

What `getReturnType` does need is to know which kind of match it has. I could call `isCompatible` again on the signature handed back, but that leaves the distinction implicit and repeats the check. Splitting the search is clearer: one private lookup by number and type, another by number alone. `getCompatibleSignature` becomes the first with the second as its fallback. The old loop returns a compatible signature as soon as it meets one, even if an earlier form fits by count, and it yields `byCount` only after running through all of them. Doing the typed search first and the count search second gives the same signature, assuming the two checks on a signature are plain queries, as their names suggest.

`getSyntaxTemplateFor` contains precisely the count search I am naming, so it goes through the same lookup instead of keeping a second copy. It still asks the first form that accepts the count for its pattern and still returns null when none does. Note that it returns whatever that form gives, even a null, without trying later forms, and I keep that.

The agreement check starts from the first form found by count, answers unknown if there is none, and then compares the return type of every form taking that many arguments. Forms of other lengths are ignored, since they cannot apply. If one candidate itself declares type 0 and another a real type, they differ and the answer is unknown, which is honest. If all declare 0, the answer is 0 as before. The literal 0 now occurs in more than one return, so I give it a private name with the same value; the word unknown in the comment then has something to refer to.

There is one limit I leave alone. Whether an argument of unknown type counts as compatible is decided by `isCompatible`, and if it is lenient, the first form accepting it still sets the type. That is a separate question about the signature's own rule and still has to be checked there. Callers of `getReturnType` will see 0 in some cases where they saw a definite type. The function call expression already uses an unknown type when it has no function, so it has a notion of that outcome, though how each consumer treats it is worth a look.

Tests should pin down the disagreeing pair in both declaration orders, giving 0 each time; the agreeing pair, still giving its shared type; and a matching second form, whose type must win over a first form that fits only by count. A differing form of another length must not disturb the result, and a count that no form takes must give 0. Beside these, `getCompatibleSignature` should still return the first form by count for the disagreeing pair, and `getSyntaxTemplateFor` should still give that form's pattern.

@@ -9,6 +9,9 @@
  */
 public class Function
 {
+    /** The return type given when the type of a call cannot be told. */
+    private static final int UNKNOWN_TYPE = 0;
+
     private final String _id;
 
     private final FunctionNameID _nameID;
@@ -53,43 +56,75 @@
 
     /**
      * The first signature that suits the arguments in number and type; failing that, the
-     * first that suits their number; null when none does.
+     * first that suits their number; null when none does. A signature that suits in number
+     * only does not settle the type of the call; see getReturnType.
      */
     public FunctionSignature getCompatibleSignature(List arguments)
     {
-        FunctionSignature byCount = null;
-        for (Iterator it = _signatures.iterator(); it.hasNext();)
-        {
-            FunctionSignature signature = (FunctionSignature) it.next();
-            if (signature.isCompatible(arguments))
-                return signature;
-            if (byCount == null && signature.acceptsArgumentCount(arguments.size()))
-                byCount = signature;
-        }
-        return byCount;
+        FunctionSignature signature = findSignatureByType(arguments);
+        return signature == null ? findSignatureByCount(arguments.size()) : signature;
     }
 
     /** The syntax pattern of the first signature taking that many arguments, or null. */
     public String getSyntaxTemplateFor(int argumentCount)
     {
-        for (Iterator it = _signatures.iterator(); it.hasNext();)
-        {
-            FunctionSignature signature = (FunctionSignature) it.next();
-            if (signature.acceptsArgumentCount(argumentCount))
-                return signature.getSyntaxTemplateFor(argumentCount);
-        }
-        return null;
+        FunctionSignature signature = findSignatureByCount(argumentCount);
+        return signature == null ? null : signature.getSyntaxTemplateFor(argumentCount);
     }
 
-    /** The type returned for the arguments (the compatible signature's), or unknown. */
+    /**
+     * The type returned for the arguments: that of the first signature that suits them in
+     * number and type; failing that, the type on which all signatures that suit their
+     * number agree; otherwise unknown.
+     */
     public int getReturnType(List arguments)
     {
-        FunctionSignature signature = getCompatibleSignature(arguments);
-        return signature == null ? 0 : signature.getReturnType();
+        FunctionSignature signature = findSignatureByType(arguments);
+        return signature == null ? getCommonReturnType(arguments.size()) : signature.getReturnType();
     }
 
     public String toString()
     {
         return _id;
     }
+
+    /** The first signature that suits the arguments in number and type, or null. */
+    private FunctionSignature findSignatureByType(List arguments)
+    {
+        for (Iterator it = _signatures.iterator(); it.hasNext();)
+        {
+            FunctionSignature signature = (FunctionSignature) it.next();
+            if (signature.isCompatible(arguments))
+                return signature;
+        }
+        return null;
+    }
+
+    /** The first signature taking that many arguments, whatever their types, or null. */
+    private FunctionSignature findSignatureByCount(int argumentCount)
+    {
+        for (Iterator it = _signatures.iterator(); it.hasNext();)
+        {
+            FunctionSignature signature = (FunctionSignature) it.next();
+            if (signature.acceptsArgumentCount(argumentCount))
+                return signature;
+        }
+        return null;
+    }
+
+    /** The type that all signatures taking that many arguments return, or unknown. */
+    private int getCommonReturnType(int argumentCount)
+    {
+        FunctionSignature first = findSignatureByCount(argumentCount);
+        if (first == null)
+            return UNKNOWN_TYPE;
+        for (Iterator it = _signatures.iterator(); it.hasNext();)
+        {
+            FunctionSignature signature = (FunctionSignature) it.next();
+            if (signature.acceptsArgumentCount(argumentCount)
+                && signature.getReturnType() != first.getReturnType())
+                return UNKNOWN_TYPE;
+        }
+        return first.getReturnType();
+    }
 }
